A turret turns towards its target at a limited speed and stops at the edge of its arc when the target lies outside it. Nothing in the turret tells the group's weapons whether it is actually pointing at anything. A weapon reading the heading cannot tell a turret still swinging round, or one pinned at the edge with the target out of reach, from one that is lined up. The turret should report whether it is on target: it has a live aim inside its arc and has turned to within a small, adjustable tolerance of it.

Each call to update picks an aim. That is the turret's own target unless it is destroyed, otherwise the owner's target ship. The bearing to the aim becomes a wanted angle relative to the ship's heading, and that angle is pinned to initialDirection plus or minus rotationAngle whenever the offset from initialDirection exceeds rotationAngle. The direction then moves toward the wanted angle by at most rotationSpeed / 10 * delta per frame. All of that stays local to update: aim, wanted and offset are local variables. After the method returns, the only trace is the new direction.

That is the gap. The turret knows, at the moment it computes them, whether its aim lies inside the arc and how far it still has to turn. It throws both facts away. From outside, the only readable state is getId, getHeading and the hull offsets, and BurstWeapon already rounds getHeading to pick a firing angle. A weapon group firing through this turret therefore fires along whatever direction the turret currently has. It does so while the turret is still swinging round, and also when the target sits at 70 degrees off a 45-degree arc and the turret has parked at the edge pointing at empty space.

The remedy is to keep what update already knows and answer one question from it. I keep the chosen aim, the wanted angle after clamping, and a flag saying whether the aim lay inside the arc without clamping. With those stored, a public isOnTarget can answer "ready to fire". It needs an aim that is still alive and inside the arc, and a remaining turn, angleDifference(direction, wantedDirection), no larger than a tolerance in degrees. This is the name a weapon will have to call, so it is part of what the turret offers.

One alternative would be to let callers compute alignment themselves from getHeading and the target position. That would duplicate the bearing and the relative-angle logic and the arc clamp in every weapon. It would also drift from the turret's own rule the first time either changes. Another would be to have update return a boolean. But update is called by WeaponSystem on every turret each frame, and the weapons that care are different objects. They need to ask at firing time, not receive a value at update time. A stored state with a query method fits how the group is wired.

The in-arc flag is set exactly where the existing condition decides. The clamp happens when Math.abs(offset) > rotationAngle, so the aim is in the arc when Math.abs(offset) <= rotationAngle. An offset exactly equal to rotationAngle counts as inside, which matches the present comparison: such an aim is not clamped today either. When there is no aim, wanted stays initialDirection and the flag stays false, so a turret returning home never reports itself on target.

For the tolerance I want a small default that makes sense without any map data, so 2 degrees. It is adjustable through a setter, with a getter beside it. The setter clamps negative values to zero, because a negative tolerance would make isOnTarget always false in a way nobody intends. Zero is allowed and means "exactly on the wanted angle". That is reachable, because update takes the remaining turn whole once it is smaller than the step, so the turret does stop on the wanted angle.

An example with the current lines: initialDirection 0, rotationAngle 45, target at an offset of 70. The clamp sets wanted to 45, and after a few frames direction rests at 45. Callers see heading 45 and nothing else, exactly as they would for a target genuinely at 45. With the new state the in-arc flag is false, so isOnTarget stays false however long the turret sits there. isTargetInArc also reports false, which lets a point-defence controller notice that the target it assigned cannot be reached.

A second example: wanted angle 30 inside the arc, direction 20, rotationSpeed 3, delta 20. The step is 6, so one update moves direction to 26, leaving a remaining turn of 4. That is above the tolerance of 2, so isOnTarget is false. The next update takes the remaining 4 whole, because it is smaller than 6. Direction becomes 30, the remaining turn is 0, and isOnTarget is true. Between updates, with direction at 27 the answer is false and at 29 it would be true. I use that case in the method comment.

An aim can die between the update that chose it and the moment a weapon asks. So isOnTarget checks isDestroyed on the stored aim as well as null and the in-arc flag. That is the same liveness test update already applies to target. The stored aim is also exposed read-only as getCurrentAim. A weapon probably wants to know which ship it is about to fire at when the turret's own target and the owner's target differ.

The copy constructor is how WeaponSystem gives each ship its own turrets from the parsed templates. The copy should take over the configured tolerance, so a tolerance set on the template carries over. It should not take over any aim state: the copy belongs to another owner, and its currentAim starts null until its first update. I copy aimTolerance only and extend the constructor comment to say the copy reports not on target until it has updated. The class comment, the header comment and the comment at the clamp also need a sentence each. As they stand they describe update as only steering, and the clamp comment should say that a pinned aim never counts as on target.

Nothing existing changes behaviour. The aim choice, clamp, step and drawing are untouched. The parser's setters and the weapons' getForwardOffset, getSideOffset and getHeading return what they return today. Existing weapons keep firing as they do until someone chooses to consult isOnTarget, so the feature is opt-in.

A test should pin down several cases. There is no aim means not on target and not in arc. An offset of exactly rotationAngle counts as in arc, and one just beyond does not, even after the turret has stopped at the edge. The 20, 26, 30 sequence flips to on target only on the second update. A destroyed aim turns the answer false without another update. A negative tolerance behaves like zero. A copied turret keeps the template's tolerance but reports not on target before its first update.

@@ -2,8 +2,10 @@
  * Rotating turret of a weapon group, tied to its owning ship. Each update picks what to aim at:
  * its own target unless that is destroyed, otherwise the owner's target. It turns that bearing
  * into an angle relative to the ship's heading and clamps it to the arc around the initial
- * direction. It then moves direction toward it at a rate set by rotationSpeed and frame time. draw
- * uses the same hull offset to place and rotate the image.
+ * direction. It then moves direction toward it at a rate set by rotationSpeed and frame time. It
+ * keeps the chosen aim, the wanted angle and whether the aim lay inside the arc, so the group's
+ * weapons can ask whether the turret is on target. draw uses the same hull offset to place and
+ * rotate the image.
  */
 package com.fenneza.fw3.battle;
 
@@ -16,6 +18,10 @@
  * A rotating turret of a weapon group, mounted at a hull position. Its heading is the angle of the
  * turret against the ship's heading; it turns towards its target within rotationAngle of its
  * initial direction, and back to that direction without a target.
+ * <p>
+ * After each update the turret also knows whether it is ready to fire: it has a live aim, that aim
+ * lies inside the arc, and the heading is within aimTolerance degrees of the wanted angle. Weapons
+ * of the group can ask isOnTarget before firing instead of firing along the edge of the arc.
  */
 public class GuidedMissile {
 
@@ -30,6 +36,14 @@
 	private float scale = 1f;
 	private ImageSpecial turretImage;
 	private SpaceShip target;
+	/** Largest remaining turn, in degrees, at which the turret still counts as on target. */
+	private float aimTolerance = 2f;
+	/** The ship chosen as aim in the last update, or null if there was none. */
+	private SpaceShip currentAim;
+	/** The angle the last update turned towards, after clamping to the arc. */
+	private float wantedDirection;
+	/** Whether the aim of the last update lay inside the arc without clamping. */
+	private boolean aimInArc;
 
 	public GuidedMissile(SpaceShip owner, WeaponSystem registry) {
 		this.owner = owner;
@@ -37,7 +51,8 @@
 
 	/**
 	 * The copy starts without its own target, so it follows the owner's target until setTarget is
-	 * called.
+	 * called. It takes over the aim tolerance but no aim state, so it reports not on target until
+	 * its first update.
 	 */
 	public GuidedMissile(GuidedMissile copy, SpaceShip owner, WeaponSystem registry) {
 		this(owner, registry);
@@ -50,28 +65,63 @@
 		this.rotationSpeed = copy.rotationSpeed;
 		this.scale = copy.scale;
 		this.turretImage = copy.turretImage;
+		this.aimTolerance = copy.aimTolerance;
 	}
 
 	public void update(int delta) {
 		SpaceShip aim = target != null && !target.isDestroyed() ? target : owner.getTargetShip();
 		float wanted = initialDirection;
+		boolean inArc = false;
 		if (aim != null) {
 			float bearing = MathUtil.bearing(getX(), getY(), aim.getX(), aim.getY());
 			wanted = MathUtil.angleDifference(bearing, owner.getHeading());
 			float offset = MathUtil.angleDifference(initialDirection, wanted);
 			// Outside the arc the wanted angle is pinned to the nearer edge. Example: with
 			// initialDirection 0, rotationAngle 45 and an offset of 70, the turret aims at 0 + 45,
-			// signed as MathUtil.angleDifference returns.
+			// signed as MathUtil.angleDifference returns. Such an aim is not in the arc, so the
+			// turret never counts as on target while pinned there.
 			if (Math.abs(offset) > rotationAngle) {
 				wanted = initialDirection + Math.signum(offset) * rotationAngle;
+			} else {
+				inArc = true;
 			}
 		}
+		currentAim = aim;
+		wantedDirection = wanted;
+		aimInArc = inArc;
 		float turn = MathUtil.angleDifference(direction, wanted);
 		// This is the turn limit for this frame: rotationSpeed 3 with delta 20 gives 6. A smaller
 		// remaining turn is taken whole, so the turret stops on the wanted angle instead of
 		// overshooting it.
 		float step = rotationSpeed / 10f * delta;
 		direction += Math.abs(turn) < step ? turn : Math.signum(turn) * step;
+	}
+
+	/**
+	 * Tells whether the turret is ready to fire at its aim. This needs an aim from the last update
+	 * that is still alive and lay inside the arc, and a heading within aimTolerance degrees of the
+	 * wanted angle. Example: with wanted angle 30, direction 27 and the default tolerance 2 the
+	 * turret is not on target yet; at direction 29 it is. A turret pinned to the edge of its arc is
+	 * never on target, however still it stands.
+	 */
+	public boolean isOnTarget() {
+		if (currentAim == null || currentAim.isDestroyed() || !aimInArc) {
+			return false;
+		}
+		return Math.abs(MathUtil.angleDifference(direction, wantedDirection)) <= aimTolerance;
+	}
+
+	/**
+	 * Tells whether the aim of the last update lay inside the arc, whether or not the turret has
+	 * finished turning towards it.
+	 */
+	public boolean isTargetInArc() {
+		return currentAim != null && aimInArc;
+	}
+
+	/** The ship the turret aimed at in the last update, or null if it had no aim. */
+	public SpaceShip getCurrentAim() {
+		return currentAim;
 	}
 
 	public void draw(float offsetX, float offsetY) {
@@ -111,4 +161,6 @@
 	public void setScale(float scale) { this.scale = scale; }
 	public void setTurretImage(ImageSpecial turretImage) { this.turretImage = turretImage; }
 	public void setTarget(SpaceShip target) { this.target = target; }
+	public float getAimTolerance() { return aimTolerance; }
+	public void setAimTolerance(float aimTolerance) { this.aimTolerance = Math.max(0f, aimTolerance); }
 }
